Bitmaps that Braze requests for push notifications and in-app messages come back at the source image's full size, even when Braze says how large the target area is. Images larger than that area should be scaled down to fit it, keeping their proportions, so large campaign images stop wasting memory. Smaller images, and requests without usable bounds, should behave as they do today.

Both getPushBitmapFromUrl and getInAppMessageBitmapFromUrl receive a viewBounds argument, but they pass only the context and the URL to getBitmapFromUrl. That helper calls submit() without dimensions, which asks Glide for the image at its original size. The hint from Braze is therefore lost, and a large campaign image is decoded in full even for a small slot.

I want to hand viewBounds to the shared helper, so that both entry points follow the same rule. BrazeViewBounds gives its size in dp, while submit(width, height) expects pixels, so I multiply by the display density. Dimensions alone are not enough, because Glide's default downsampling may enlarge a small source and only guarantees that the result covers the requested box. Adding centerInside() keeps the aspect ratio, fits the image within the box and never upscales. A fixed maximum size would be simpler, but it would ignore information that Braze already supplies.

Take bounds of 100 by 100 dp on a screen with density 2, which makes a box of 200 by 200 pixels. A 1600 by 800 image comes back as 1600 by 800 now, and will come back as 200 by 100. A 150 by 100 image comes back at its own size in both cases.

The bounds can be null, and Braze probably also has a value meaning "no bounds" with zero dimensions. Zero is not a valid Glide size, so null or non-positive bounds keep the plain submit() call. The size calculation stays inside the existing try, so a failure still gives null, and requestOptions still applies to both branches. The app creates the loader with no arguments and assigns it to Braze, which keeps working because only a private signature changes. Tests should pin down the scaled size for a large source, no enlargement of a small one, and the original size for null and zero bounds.

@@ -44,14 +44,14 @@
         extras: Bundle?,
         imageUrl: String,
         viewBounds: BrazeViewBounds?
-    ): Bitmap? = getBitmapFromUrl(context, imageUrl)
+    ): Bitmap? = getBitmapFromUrl(context, imageUrl, viewBounds)
 
     override fun getInAppMessageBitmapFromUrl(
         context: Context,
         inAppMessage: IInAppMessage,
         imageUrl: String,
         viewBounds: BrazeViewBounds?
-    ): Bitmap? = getBitmapFromUrl(context, imageUrl)
+    ): Bitmap? = getBitmapFromUrl(context, imageUrl, viewBounds)
 
     override fun setOffline(isOffline: Boolean) {
         requestOptions = requestOptions.onlyRetrieveFromCache(isOffline)
@@ -66,16 +66,27 @@
 
     /**
      * Blocks until Glide has the bitmap; Braze calls the bitmap methods off the main thread. A
-     * failed load gives null, which Braze treats as "no image".
+     * failed load gives null, which Braze treats as "no image". Images larger than [viewBounds]
+     * are scaled down to fit; without usable bounds the original size is kept.
      */
-    private fun getBitmapFromUrl(context: Context, imageUrl: String): Bitmap? {
+    private fun getBitmapFromUrl(
+        context: Context,
+        imageUrl: String,
+        viewBounds: BrazeViewBounds?
+    ): Bitmap? {
         return try {
-            Glide.with(context)
+            val request = Glide.with(context)
                 .asBitmap()
                 .apply(requestOptions)
                 .load(imageUrl)
-                .submit()
-                .get()
+            if (viewBounds == null || viewBounds.widthDp <= 0 || viewBounds.heightDp <= 0) {
+                request.submit().get()
+            } else {
+                val density = context.resources.displayMetrics.density
+                val width = (viewBounds.widthDp * density).toInt()
+                val height = (viewBounds.heightDp * density).toInt()
+                request.centerInside().submit(width, height).get()
+            }
         } catch (e: Exception) {
             null
         }
